The constructor of the spaced pager title wrapper copies each margin into the layout params one field at a time and casts the child in a separate step. This makes a very small setup hard to read. It should be trimmed so the intent is clear, with the same layout and the same reported bounds.

Today the constructor stores the child and the margin Rect, then, when the child is a View, builds a FrameLayout LayoutParams of WRAP_CONTENT by MATCH_PARENT. It assigns leftMargin, rightMargin, topMargin and bottomMargin one by one from the Rect, puts the child into a local View variable and calls addView with those params. That is six statements for what is really one idea: lay the child out inside these margins. The two fields are also plain private fields, even though they are only ever set here and the rest of the class reads them as fixed inputs.

The margin params already offer setMargins(left, top, right, bottom), which sets the same four fields in a single call. The cast can go straight into the addView argument because the local is used only once. I keep the comment saying the Rect is read as four separate margins, because it is still true and still explains the unusual use of Rect. I also make mChild and mMargin final. That states in the code that the wrapper's delegate and margin Rect are never reassigned after construction, which the getContent* methods and the callbacks depend on. I leave the four getContent* methods alone. Each one pairs a distinct child bound with a distinct margin side, and folding them through a helper would hide that pairing without shortening anything.

Behaviour has to stay identical. The caller in the product fragment passes a simple pager title view and a Rect. For a Rect of left 8, top 0, right 8, bottom 0, the params end up with leftMargin 8, topMargin 0, rightMargin 8, bottomMargin 0, both now and afterwards. A child content left of 10 still reports 18. A child that is not a View is still not added, and its bounds and callbacks still come from it. The argument order of setMargins is left, top, right, bottom, which is not the order of the old assignments, so I check it against the Rect fields carefully.

A test should build the wrapper with an asymmetric Rect, such as 1, 2, 3, 4. It should assert each margin on the child's LayoutParams, so that a swapped argument would be caught.

@@ -16,8 +16,8 @@
  * A {@link IMeasurablePagerTitleView} widget for MagicIndicator with Spacing.
  */
 public class MarginablePagerTitleView extends FrameLayout implements IMeasurablePagerTitleView {
-    private IMeasurablePagerTitleView mChild;
-    private Rect mMargin;
+    private final IMeasurablePagerTitleView mChild;
+    private final Rect mMargin;
 
     public MarginablePagerTitleView(Context context,
                                     IMeasurablePagerTitleView child,
@@ -34,12 +34,8 @@
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.MATCH_PARENT);
             // The Rect is read as four separate margins, not as a rectangle.
-            lp.leftMargin = margin.left;
-            lp.rightMargin = margin.right;
-            lp.topMargin = margin.top;
-            lp.bottomMargin = margin.bottom;
-            View view = (View) child;
-            addView(view, lp);
+            lp.setMargins(margin.left, margin.top, margin.right, margin.bottom);
+            addView((View) child, lp);
         }
     }
 
